The calendar overview always covers exactly four weeks, and each week row holds at most four event symbols. A screen that wants to look further ahead cannot get more weeks. Neither can one that wants to show every match in a crowded week, for example during a cup run.

The week count and the per-week symbol limit should both be choosable by the caller, and a caller should also be able to ask for no symbol limit at all. The existing four-week overview must stay exactly as it is, so current screens keep working unchanged.

The overview comes from p_GetCalendarList. It allocates four rows with g_InArr2D(4,1). It fills element 0 of each row with a calendar week: row 0 from p_GetCalendarWeekToday, rows 1 to 3 from p_GetCalendarWeekFor(1), (2) and (3), written out one line each. It then walks day by day from today, with a loop bound of t_i<=28-n_startday. n_startday is today's weekday in 1..7, so the walk ends on the last day of the fourth week.

For each day that has a map entry, the method picks the own match's symbol, the -99 marker, or -1 when there is neither. It appends any value other than -1 to the current week's row, but only while the row's length is below 5, which means the week number plus four symbols. When it meets -99 it stops and sets element 0 of the rows after the current week to -1, with the bound hard-coded as n_week<3 and t_c<=3.

The number four therefore sits in four places: the allocation, the four hand-written week assignments, the 28 in the loop bound, and the 3 in the stop marking. The symbol limit is the literal 5 in the length check. None of these can be changed from outside, so a view that wants six weeks, or wants every match of a week, has no way to ask for it.

My plan is to turn the body into a new method that takes the number of weeks n and the symbol limit n2. p_GetCalendarList keeps its name and signature and just returns p_GetCalendarList2(4,4). Existing callers then keep the same result without being touched.

I do not copy the body and adjust the copy. Two copies of a loop with this many special cases (the -99 marker, the ID 8 check, the row overflow) would drift apart the first time someone fixes one of them.

Inside the new method, each literal follows from n. The allocation becomes g_InArr2D(n,1). The sole call used to be g_InArr2D(4,1), so it probably builds n rows of one element each just as it built four.

The four week assignments become a loop from 0 to n-1 that writes p_GetCalendarWeekFor(t_w) into element 0. That method answers zero weeks with today's calendar week, so row 0 gets the same value the old code read from p_GetCalendarWeekToday. The local n_actualcalendarweek then has no use and goes away, together with the German note that the weeks can only reach 3.

The loop bound becomes t_i<=n*7-n_startday. For n=4 this is exactly 28-n_startday, so the default path runs the same number of days.

I also check that the week index can never run past the last row. Day t_i falls at position n_startday+t_i in a run of weeks numbered from 1. The largest t_i is n*7-n_startday, so the largest position is n*7. That position still belongs to week n, which is row n-1. The counter resets to 1 whenever it passes 7, so n_week reaches n-1 at most and n_Data[n_week] stays in bounds for any n of 1 or more.

For n below 1, g_InArr2D(0,1) or a negative size would be questionable, and every later write to n_Data[0][0] would fail. I return an empty array up front instead. A caller asking for zero weeks gets zero rows, not an exception.

The stop marking becomes n_week<n-1 with t_c running to n-1. This keeps its meaning of blanking every row after the week where the season end appears. The comment above it already speaks of "the later rows" without a number, so it stays true.

For the symbol limit, the check becomes n2<0 || length<n2+1. With n2=4 this is length<5, the same as before. With n2=0 a row keeps only its week number. A negative n2 lifts the cap, which is what a view listing every match of a busy week needs.

I pick a negative value to mean no limit rather than a separate boolean. The method already uses -1 as "none" in several places, and one int is enough. I update the comment in front of the check, which still says four.

Here are two examples with today on weekday 3. Under the present code the loop covers t_i 0..25: 26 days, five in this week and 21 in the next three. The result has four rows.

Under the new code, p_GetCalendarList2(6,4) runs t_i from 0 to 6*7-3 = 39, which is 40 days: five plus 35. It returns six rows whose week numbers come from p_GetCalendarWeekFor(0) to (5).

Suppose the ID 8 day lies in the second row, n_week=1. Today rows 2 and 3 get -1 as their week number. With n=6, rows 2 to 5 get -1, and the later rows never carry a stale week number next to empty symbol lists.

For the symbol limit, take a week with six own-team matches. Today its row ends up as the week plus the first four symbols, length 5. With n2=-1 it holds all six, length 7, and with n2=4 it matches today's row exactly.

The documentation moves as well. The old javadoc stays on p_GetCalendarList, where it still describes the result correctly, and the body of that method is now the single delegating line.

The new method gets its own javadoc. It says there are n rows, at most n2 symbols each, no limit for a negative n2, and an empty array for n below 1. The loop-bound comment is rewritten to speak of the n-th week, with the old example kept under n=4 so the arithmetic stays checkable.

Nothing else in the class refers to the number four for this list. The note on p_InitCalendarAppointment that ID 8 is the marker p_GetCalendarList stops at is still correct, since both entry points share the same loop.

A test should pin several things down. With a fixed date and a few appointments, p_GetCalendarList() and p_GetCalendarList2(4,4) return equal arrays. p_GetCalendarList2(1,4) covers only the days up to the end of this week, and p_GetCalendarList2(0,4) gives a zero-length array.

Further tests put the season-end appointment inside the first week with n=6 and check that rows 1 to 5 carry -1. Five own matches in one week should give four symbols with n2=4 and all five with n2=-1.

@@ -687,27 +687,38 @@
 	 */
 	public final int[][] p_GetCalendarList()
 	{
+		return p_GetCalendarList2(4,4);
+	}
+	
+	/**
+	 * Builds n rows, one per week starting with this week. Element 0 is the calendar week and
+	 * each later element is an event symbol. Each row holds at most n2 symbols; a negative n2
+	 * puts no limit on a row. Returns an empty array when n is below 1.
+	 */
+	public final int[][] p_GetCalendarList2(int n,int n2)
+	{
 		//Alle Termine der nsten Wochen
 		//n_Data[Woche][0] = Kalenderwoche, danach die Event-Symbole der Woche
 		int[][] n_Data=null;
+		if(n<1) {
+			return new int[0][];
+		}
 		c_myDate t_Date = c_myDate.m_Create(m_CurrentDay,m_CurrentMonth,m_CurrentYear);
 		c_TCalendarDay t_Day = null;
-		n_Data=bb_myengine.g_InArr2D(4,1);
+		n_Data=bb_myengine.g_InArr2D(n,1);
 		// Weekday of today, 1..7; each time it passes 7 the loop moves to the next row.
 		int n_counter=c_myCalendar.m_GetDayFromDate(m_CurrentDay,m_CurrentMonth,m_CurrentYear,true);
 		int n_week=0;
-		int n_actualcalendarweek=p_GetCalendarWeekToday();
-		//Kann nur NextCalendarWeek bis 3 gehen
-		n_Data[0][0]=n_actualcalendarweek;
-		n_Data[1][0]=p_GetCalendarWeekFor(1);
-		n_Data[2][0]=p_GetCalendarWeekFor(2);
-		n_Data[3][0]=p_GetCalendarWeekFor(3);
+		// Row 0 is this week; p_GetCalendarWeekFor(0) gives today's calendar week.
+		for (int t_w=0; t_w<=n-1; t_w=t_w+1) {
+			n_Data[t_w][0]=p_GetCalendarWeekFor(t_w);
+		}
 		//---------------------------
 		int n_startday=n_counter;
 		boolean t_stop=false;
-		// Runs to the last day of the fourth week. Example: start weekday 3 gives t_i 0..25, which
-		// is 26 days: 5 in this week plus 21 in the next three.
-		for (int t_i=0; t_i<=28-n_startday; t_i=t_i+1) {
+		// Runs to the last day of the n-th week. Example: n=4 and start weekday 3 give t_i 0..25,
+		// which is 26 days: 5 in this week plus 21 in the next three.
+		for (int t_i=0; t_i<=n*7-n_startday; t_i=t_i+1) {
 			if(t_i!=0) {
 				n_counter=n_counter+1;
 			}
@@ -741,8 +752,9 @@
 					}
 				}
 				if(t_MatchID!=-1) {
-					// A row already holding the week and four symbols takes no more.
-					if(bb_std_lang.length(n_Data[n_week])<5) {
+					// A row already holding the week and n2 symbols takes no more; a negative n2
+					// sets no limit.
+					if(n2<0 || bb_std_lang.length(n_Data[n_week])<n2+1) {
 						int[] i2_0=n_Data[n_week];
 						int[] i2_1=(int[])bb_std_lang.resize(i2_0,bb_std_lang.length(i2_0)+1,int.class);
 						n_Data[n_week]=i2_1;
@@ -754,8 +766,8 @@
 				if(t_MatchID==-99) {
 					// -99 -> Letzte Spiel Tag der Saison in Kalender gefunden -> dann wird der Loop hier abgebrochen da weitere Daten recht sind
 					t_stop=true;
-					if(n_week<3) {
-						for (int t_c=n_week+1; t_c<=3; t_c=t_c+1) {
+					if(n_week<n-1) {
+						for (int t_c=n_week+1; t_c<=n-1; t_c=t_c+1) {
 							n_Data[t_c][0]=-1;
 						}
 					}
